When rebuilding a ConnectionParams from a parcel, a known field id that shows up more than once is accepted without complaint. Each repeat overwrites the value read earlier, and the last one wins. A malformed or mis-assembled parcel therefore produces an object whose values depend on which copy happened to come last, with nothing to signal the problem. A repeated known field should instead be treated as a malformed parcel and fail loudly, naming the field and where the repeat occurs. Unknown fields should still be skipped, and well-formed parcels should decode exactly as they do now.

The creator reads the header end position, then loops while the parcel position is below it. On each pass it reads a header int and switches on its low 16 bits, obtained through the char cast, to pick one of eight slots: ids 1, 2, 3 and 8 go to ints, 4 and 5 to longs, 6 and 7 to strings. Everything else goes to skipUnknownField. Every slot is plain assignment, so nothing records whether a slot has already been filled. A second occurrence of id 1 simply reassigns i.

Tolerating absence and order is deliberate, and the header comment says so. Tolerating repetition is not mentioned anywhere. It is only a side effect of the assignments. A writer emits each field once, so a repeat means the parcel is not what it claims to be. The file already cares about well-formedness: it runs a final validateObjectHeader check against the end position before building the object. Rejecting a repeated field fits that same stance.

I want to track which known ids have been seen in a small bitmask. Ids 1 to 8 fit easily in an int via 1 << fieldId. I also want the check to happen in one place before the switch, not inside every case. Putting it in each of the eight cases would repeat the same three lines eight times. It would also be easy to forget when a ninth field is added. So I pull the field id into a local once, keep the existing char cast and its comment, and pass it to a small static helper. The helper returns the updated mask or throws. The switch then dispatches on that local, so the id is still computed exactly as before. The readers still get the full readInt header.

For the exception I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be rebuilt, and it is unchecked, so the Parcelable.Creator signature stays untouched. It needs a new import. The message names the field id and the position where the repeated header starts. I capture that position from dataPosition just before the header int is read. I also describe the known range with two constants, 1 and 8, next to the helper, so the range is written down once and matches the cases.

Unknown ids must stay invisible to the tracking. They are skipped today, and a future writer may legitimately add fields this creator does not know. So the helper returns the mask unchanged for any id below 1 or above 8. That includes id 0, which the switch already sends to the default branch. Two copies of an unknown id 9 are therefore both skipped, as now. Absent fields still keep their defaults of 0 or null, because the helper only ever looks at ids that actually appear.

Take a parcel carrying field 1 with value 5, then field 6 with a string, then field 1 again with value 9. Today the loop sets i to 5, sets str, then sets i to 9, and builds a ConnectionParams with i equal to 9. Under the new lines the first id 1 sets bit 2 in the mask and id 6 sets bit 64. The second id 1 finds bit 2 already set, and a BadParcelableException is thrown naming field 1 and the position of that second header. No object is built. A parcel carrying 3, 8, 1 and 7 in that order sees no repeat and decodes to the same values as before.

The throw happens inside the loop, before the final validateObjectHeader call, so a repeat is reported even if the end position would also have failed. That ordering seems right, since the repeat is the more specific diagnosis. The constructor call, its argument order and newArray stay exactly as they are. Callers that hand in well-formed parcels see no difference, and the only observable change is the new exception for repeated known ids. The header comment needs a sentence saying this, since it currently describes only ordering, absence and unknown ids.

A test should build parcels by hand. One should repeat each of several known ids, for example 1, 4 and 6, covering an int, a long and a string slot, and expect BadParcelableException. One should repeat an unknown id and still decode normally. One should shuffle the known ids with none repeated and compare every decoded value against what the current code produces.

@@ -3,16 +3,39 @@
  * position, then tagged fields. createFromParcel loops until that end position. It dispatches each
  * field by its id to one of eight slots: four ints, two longs and two strings. Unknown ids are
  * skipped, so fields may come in any order or be absent. Absent fields keep their defaults of 0 or
- * null.
+ * null. A known field id that appears more than once makes the parcel malformed and is rejected
+ * with a BadParcelableException instead of letting the later copy overwrite the earlier one.
  */
 package app.rummy.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.rummy.util.SafeParcelReader;
 
 public final class ConnectionParamsCreator implements Parcelable.Creator {
+    // Field ids this creator knows; anything outside the range is skipped, not tracked.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence, so a malformed
+     * parcel cannot silently replace an earlier value. Unknown ids pass through untouched because
+     * they are skipped anyway.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("ConnectionParams field " + fieldId
+                    + " appears more than once; repeated header at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.readObjectHeader(parcel);
@@ -24,11 +47,15 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, while each reader still
             // receives the whole header int.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
